The row binding in the "my trends" adapter repeats itself. The send time is parsed from its string three separate times for one row. Each message-type case builds its own coloured-tag string with the same trailing padding copied into it. Please simplify this so the time is parsed once per row and the tag padding lives in one place. Rows must look exactly as they do now.

In getView the day label is chosen by calling `StringUtils.toDate(info.getSendTime()).getTime()` in three places. One call feeds `isToday`, one feeds `isYesterday`, and one feeds `getDateTimeFromMillisecond` with the "E MM/dd/yyyy" pattern. An older row parses the same string three times to get one millisecond value. Anyone changing how the send time is read has to touch all three expressions and keep them identical. The message-type switch has the same kind of problem. Every case builds `new SpannableString("[...]    ")`, so the four-space gap between the tag and the content is copied into five literals. The decision about which label to show is tangled up with building the span.

The simplest fix is to read the millisecond value once into a local `sendTime` and pass it to all three helpers. In the switch, each case only picks the bracketed label into a String `tag`, or leaves it null. After the switch, one place builds the SpannableString from `tag + "    "`, colours it and sets it. I thought about moving the mapping into a separate helper method or a lookup map keyed by type. That would pull the logic away from the comment listing the 3001–3007 codes and add more structure than five cases need. A local variable keeps everything in one readable block. The SpannableString also moves inside the non-null branch, because nothing outside that branch needs it.

Behaviour must not change. If `toDate` returned null or the string could not be parsed, the current code would fail on the first `getTime()` call. The new code fails on the same expression at the same point, just before the if instead of inside it. The default branch still leaves the tag null, so unknown types still clear `tvDesc` and hide their content. The span still covers the whole tagged string including the trailing spaces, and stays SPAN_EXCLUSIVE_EXCLUSIVE, so the appended content stays uncoloured. The comment about the span is reworded so it still says the padding is coloured, now that the padding is attached in one place. The time comment now says the value is parsed once.

Two examples. A row with msgType "3004" and content "谢谢" currently gets a span "[打赏]    " and then the appended content. Under the new lines `tag` is "[打赏]", and the span is built from "[打赏]" plus four spaces, which gives the same string and the same colour range, so the text reads "[打赏]    谢谢". A row sent three days ago currently parses its send time three times and shows the weekday and date. It now parses once, gets the same millisecond value, fails both `isToday` and `isYesterday`, and formats that value with the same pattern.

A test should pin the tag text and span range for each of 3001 through 3007, the cleared text for an unknown type, and the three day-label branches.

@@ -52,21 +52,22 @@
             convertView.setTag(holder);
         }
         myPushInfo info = list.get(position);
-        // The send time is parsed to a Date and compared in milliseconds. Only today gets the
+        // The send time is parsed once to a Date and compared in milliseconds. Only today gets the
         // today icon; yesterday and older rows share the other icon.
-        if (StringUtils.isToday(StringUtils.toDate(info.getSendTime()).getTime())) {
+        long sendTime = StringUtils.toDate(info.getSendTime()).getTime();
+        if (StringUtils.isToday(sendTime)) {
             // 今天
             holder.imageStatus.setImageResource(R.drawable.v3_ic_dynamic_my_unread_today);
             holder.tvTime.setText("今天");
         } else {
             holder.imageStatus.setImageResource(R.drawable.v3_ic_dynamic_my_unread_no_today);
-            if (StringUtils.isYesterday(StringUtils.toDate(info.getSendTime()).getTime())) {
+            if (StringUtils.isYesterday(sendTime)) {
                 // 昨天
                 holder.tvTime.setText("昨天");
             } else {
                 // Rows older than yesterday show the weekday and date with the pattern "E
                 // MM/dd/yyyy".
-                holder.tvTime.setText(StringUtils.getDateTimeFromMillisecond(StringUtils.toDate(info.getSendTime()).getTime(), "E MM/dd/yyyy"));
+                holder.tvTime.setText(StringUtils.getDateTimeFromMillisecond(sendTime, "E MM/dd/yyyy"));
             }
         }
 
@@ -79,32 +80,33 @@
             holder.tvCircle.setText("来自" + info.getAppChineseName());
         }
 
-        SpannableString sp = null;
+        String tag = null;
         // 3001=加好友；3002=分享；3003~3005=打赏；3006=新提问；3007=新回答
         switch (Integer.valueOf(info.getMsgType())) {
             case 3001:
-                sp = new SpannableString("[加好友]    ");
+                tag = "[加好友]";
                 break;
             case 3002:
-                sp = new SpannableString("[分享]    ");
+                tag = "[分享]";
                 break;
             case 3003:
             case 3004:
             case 3005:
-                sp = new SpannableString("[打赏]    ");
+                tag = "[打赏]";
                 break;
             case 3006:
-                sp = new SpannableString("[新提问]    ");
+                tag = "[新提问]";
                 break;
             case 3007:
-                sp = new SpannableString("[新回答]    ");
+                tag = "[新回答]";
                 break;
             default:
                 break;
         }
-        if (sp != null) {
-            // The color covers the whole tag, including its trailing spaces. With
+        if (tag != null) {
+            // The color covers the whole tag, including the trailing spaces added here. With
             // EXCLUSIVE_EXCLUSIVE, the content appended next stays uncolored.
+            SpannableString sp = new SpannableString(tag + "    ");
             sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main)), 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvDesc.setText(sp);
             if (!TextUtils.isEmpty(info.getContent())) {
